Nothing on the settings screen confirms a change. Flipping auto-play or the update-message switch, or picking a music quality, saves silently, so a user cannot tell whether a tap took effect or which quality is now active.

Each change the user makes should show a short on-screen confirmation, such as "Auto-play turned off" or "Music quality set to 128 kbps". Opening the screen must not show any confirmation, even when a stored setting differs from the switch's default. Quick repeated taps should not pile up a queue of messages.

The screen has two switches, for auto-play and the update message, and three buttons for music quality: 64, 128 and 320. Each switch listener passes its checked state to `sharedPrefs`, through `setAutoPlay` or `activeDownloadMsg`. Each quality button goes through `onClick`. There the case stores its number with `setMusicQuality` and calls `activeButton` with its own button first, which turns that button green and the other two grey. Nothing else happens. The only sign of a quality change is a colour shift, and the switches give no sign beyond their own position.

Adding feedback looks like a one-line job in each handler, but the switch listeners make it harder. They are attached before `onCreate` restores the switches from `sharedPrefs`. `setChecked` notifies only when the state actually changes. So whenever the stored value differs from the switch's current state, the listener fires during creation. Today that only writes the same value back, which is harmless. If the listener also showed a confirmation, the screen would greet the user with "Auto-play turned on" just for opening, which is wrong. The existing comment above the restore block describes exactly this path.

Take a stored auto-play of true with the switch coming up unchecked. Today `setChecked(true)` fires the listener, and `setAutoPlay(true)` runs again. With toasts added naively, a message would also pop up. The fix is to restore both switches before either listener is attached. With no listener registered, `setChecked` has nothing to notify. Creation then writes nothing back and shows nothing. Once the user taps the switch, the listener exists and both writes the value and shows a message. In this example it calls `setAutoPlay(false)` and shows "Auto-play turned off".

I considered leaving the order alone and checking `compoundButton.isPressed()` inside each listener, to tell user taps from programmatic changes. That check depends on how the press state is reported, and it can miss toggles that do not come from a finger, such as accessibility actions or keyboard input. Reordering is simpler, and it matches what the restore comment already implies. It also removes the redundant write on creation, which nobody relies on because the value written is the one just read. The file header sentence about listeners being attached first, and the comment above the restore block, both become false. I rewrite the header and replace that comment with one that explains why restoring comes first.

For the quality buttons, the three cases would each repeat store, highlight and message. I move that into one helper, `selectQuality`, which takes the number, the selected button and the other two. It calls `setMusicQuality` and then `activeButton` in the same order as today, then shows the message. Each case keeps its argument order: 64 passes btn64, btn128, btn320; 128 passes btn128, btn64, btn320; 320 passes btn320, btn128, btn64. `activeButton` colours by position, so the selected button must still come first. The comment above the cases currently names `activeButton` as the callee, so I reword it to describe the helper.

Tapping btn128 today stores 128, turns btn128 green and greys the other two. Afterwards it does the same and also shows "Music quality set to 128 kbps". The message text is built from the stored number, so it cannot disagree with what was saved. Tapping the button that is already selected still stores and confirms again. I keep that rather than suppressing it, because the stored value can be something like 0 while btn320 is highlighted. Comparing against the stored value would then be misleading, and a repeated confirmation does no harm.

The messages are plain `Toast`s from `android.widget`, a package the file already imports from, so the new import is `android.widget.Toast`. Strings are written inline, as the file uses no string resources. The wording states the new state, "turned on" or "turned off", rather than only "changed". The reason to confirm at all is to tell the user where things now stand.

Toasts queue by default. Flipping a switch several times in a row would otherwise produce a chain of messages, each lasting its full duration, long after the user has stopped. To avoid that, the activity keeps the last `Toast` in a field. A small `showMessage` helper cancels it, if there is one, before making and showing the new one. The null check covers only the first message, when nothing has been shown yet. That way only the latest state is ever on screen.

The initial quality highlight in `onCreate` stays as it is. It recolours one button from the stored value and shows no message, which is right for restoration. Routing it through `selectQuality` would both write and confirm on open. That is the same mistake this change avoids for the switches.

What `sharedPrefs` receives for user actions does not change. Auto-play still gets true or false from the switch state, the update message still gets `activeDownloadMsg` with the same flag, and quality still gets 64, 128 or 320. Only the redundant write during creation disappears. Other code that opens this screen, such as the settings entry in the player and the test harness that opens it directly, still gets an ordinary activity. The one difference is that opening it now never shows a message.

A test should pin down three things. First, open the screen with stored auto-play true and update message false, and check that no toast appears and that the stored values are unchanged. Second, toggle each switch and check both the stored value and the matching message text. Third, tap each quality button and check the stored number, the colours (selected green, the other two grey) and the "Music quality set to N kbps" text. It is also worth checking that two rapid toggles leave only one visible toast, the one for the final state.

Edge cases are few. `showMessage` uses the activity as its context and runs on the UI thread, because every caller is a click or checked-change callback. A toast left showing when the user backs out fades on its own. Cancelling it in a lifecycle callback would be a separate decision, and I leave it out.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with two switches, for auto-play and the update message, and three buttons
- * choosing a music quality of 64, 128 or 320. Each change is handed to a SharedPrefs object. On
- * creation the stored values are read back to set the switches and to highlight one quality
- * button. The switch listeners are attached before that state is restored, so restoring a switch
- * can fire its listener and write the same value back.
+ * choosing a music quality of 64, 128 or 320. Each change is handed to a SharedPrefs object and
+ * confirmed with a short on-screen message. On creation the stored values are read back to set
+ * the switches and to highlight one quality button. The switch state is restored before the
+ * listeners are attached, so restoring neither writes a value back nor shows a message.
  */
 package com.bellavex;
 
@@ -17,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Settings extends BaseActivity implements View.OnClickListener {
 
@@ -29,6 +30,8 @@
     Info info;
 
     SwitchCompat swichAutoPlay, swichUpdateApp;
+
+    Toast toast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +58,27 @@
         btn320.setOnClickListener(this);
 
 
+        // Restore the stored state before the listeners are attached, so that restoring a switch
+        // neither writes the value back nor shows a confirmation the user did not ask for.
+        if (sharedPrefs.getAutoPlay()) {
+            swichAutoPlay.setChecked(true);
+        } else swichAutoPlay.setChecked(false);
+
+        if (sharedPrefs.getDownloadMsg()) {
+            swichUpdateApp.setChecked(true);
+        } else swichUpdateApp.setChecked(false);
+
         // The switch state b is passed straight through: checked turns auto-play on and unchecked
-        // turns it off.
+        // turns it off. Each user change is confirmed with a short message.
         swichAutoPlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     sharedPrefs.setAutoPlay(true);
+                    showMessage("Auto-play turned on");
                 } else {
                     sharedPrefs.setAutoPlay(false);
+                    showMessage("Auto-play turned off");
                 }
             }
         });
@@ -73,21 +88,13 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     sharedPrefs.activeDownloadMsg(true);
-                } else
+                    showMessage("Update message turned on");
+                } else {
                     sharedPrefs.activeDownloadMsg(false);
+                    showMessage("Update message turned off");
+                }
             }
         });
-
-        // This runs after the listener is attached. setChecked only notifies when the state
-        // actually changes, so the listener fires here only when the stored value differs from the
-        // switch's current state, and then it writes that stored value again.
-        if (sharedPrefs.getAutoPlay()) {
-            swichAutoPlay.setChecked(true);
-        } else swichAutoPlay.setChecked(false);
-
-        if (sharedPrefs.getDownloadMsg()) {
-            swichUpdateApp.setChecked(true);
-        } else swichUpdateApp.setChecked(false);
 
 
 
@@ -108,21 +115,18 @@
     public void onClick(View view) {
         /* saves the chosen music quality and highlights its button*/
         switch (view.getId()) {
-            // Each case stores its number and passes its own button first to activeButton, so the
-            // new choice turns green and the other two turn grey.
+            // Each case passes its number and its own button first to selectQuality, which stores
+            // the number, turns the new choice green and the other two grey, and confirms it.
             case R.id.btn64:
-                sharedPrefs.setMusicQuality(64);
-                activeButton(btn64, btn128, btn320);
+                selectQuality(64, btn64, btn128, btn320);
 
                 break;
             case R.id.btn128:
-                sharedPrefs.setMusicQuality(128);
-                activeButton(btn128, btn64, btn320);
+                selectQuality(128, btn128, btn64, btn320);
 
                 break;
             case R.id.btn320:
-                sharedPrefs.setMusicQuality(320);
-                activeButton(btn320, btn128, btn64);
+                selectQuality(320, btn320, btn128, btn64);
 
                 break;
         }
@@ -137,4 +141,26 @@
         btn2.setTextColor(getResources().getColor(R.color.colorLightGrey2));
         btn3.setTextColor(getResources().getColor(R.color.colorLightGrey2));
     }
+
+    /**
+     * Stores the chosen music quality, highlights its button through activeButton and confirms
+     * the choice. The selected button must come first, as activeButton colours by position.
+     */
+    void selectQuality(int quality, TextView selected, TextView other1, TextView other2) {
+        sharedPrefs.setMusicQuality(quality);
+        activeButton(selected, other1, other2);
+        showMessage("Music quality set to " + quality + " kbps");
+    }
+
+    /**
+     * Shows a short confirmation, cancelling the previous one first so that quick changes do not
+     * queue up a line of messages and only the latest state is shown.
+     */
+    void showMessage(String message) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
